When the order screen's presenter is used out of sequence, or is given an order detail that lacks its order info or status, it fails with a bare NullPointerException. That says neither which order was involved nor what went wrong. The bad detail or null view has also already replaced the good one by then.

Each of these failures should say what is missing or which call came too early, and name the order number. A rejected view or detail must leave the earlier one in place. Correct use must behave exactly as it does today.

The presenter depends on a sequence: setIView first, then setOrderDetail, which stores the bean and calls refreshDataView. Today that sequence exists only as a comment saying that setIView is needed first. Nothing enforces it, so the mistake surfaces as a null dereference somewhere below the call that was actually wrong.

The incomplete detail is the same kind of problem. The condition in refreshDataView reads callCarBean.orderInfo.status.equals("6"), so a null bean, a null orderInfo and a null status all fail on that one line with the same exception type. A stack trace gives the line but not which of the three was absent, and nothing gives the order number. Since the detail probably comes from a server reply, the order number is the first thing I would want when looking into it.

The second weakness is the order of assignment. setOrderDetail writes this.callCarBean before anything has looked at the argument, and setIView writes this.iviNetCarOrderView before onCreate touches the view. If a caller survives the exception, the presenter is left holding the bad value, and a later refreshDataView fails again even though a good order had been shown before. So the checks have to come ahead of both assignments; better wording alone would not be enough.

I considered returning quietly when the view or the detail is missing. That would leave a blank or stale screen with no sign of the cause, and it would turn today's failure into silence. I also considered holding an early detail and showing it once the view arrives, but refreshDataView does more than write to the view, and I would have to confirm that the child presenters accept a detail at that moment. Failing clearly is the smaller step. It does mean that a detail rejected for arriving early is not kept, and has to be passed again after setIView.

For exception types, a null view or a null detail stays a NullPointerException, now with a message. A detail without orderInfo or status becomes an IllegalArgumentException, because the object exists but its content is unusable. Calling setOrderDetail, onCreate or refreshDataView too early becomes an IllegalStateException, because the argument is not at fault. The last two types differ from today's, so any code that catches NullPointerException around these calls still has to be checked; I think that is unlikely. NetCarOrderdetailPresent constructs this class with a context, itself and orderno, and that construction is unaffected.

Take order number 1024 with a view set and a detail whose orderInfo is null. Under the present lines the bean is stored and the status condition throws a NullPointerException that does not mention 1024. Under the new lines the call throws an IllegalArgumentException reading "Order 1024: the detail has no orderInfo", and the previous bean is still held. If a complete detail for 1024 is passed before any view, the result is an IllegalStateException reading "Order 1024: setOrderDetail was called before setIView", and again nothing is stored.

An empty usercommenttime is not an error: the existing comment says that status "6" with an empty time is shown unchanged, so I do not check that field. An empty status string also passes, since equals copes with it today. onCreate and refreshDataView are public and can be called directly, so they need their own checks. When they are reached through setIView and setOrderDetail those checks pass, and the work that follows is the same. The comment in setIView about a null view needs rewording, because the failure no longer comes from onCreate.

Tests should pin the type and full message for each rejected call, including refreshDataView with a view but no detail. They should also show that after a good detail, a rejected one leaves refreshDataView working with the good one, and that a null view leaves the earlier view in use. One ordinary run, view first and then a complete detail, should confirm that nothing changes for correct callers.

@@ -4,6 +4,8 @@
  * status shown and is forwarded to the message and pay presenters, but not to the evaluation one.
  * Requests from the children to pay or refresh, and the view's own refresh calls, are relayed to
  * the IPNetCarOrderView given at construction.
+ * Calls made out of order, and details without order info or status, are rejected with a message
+ * that names the order; the view and detail already held are kept.
  */
 package cn.ixmelia.phone.netcar.present;
 
@@ -42,20 +44,28 @@
 
     @Override
     public void setIView(IVINetCarOrderView iViewEvaluate) {
+        // Checked before the field is written, so a view set earlier stays in use.
+        if (iViewEvaluate == null) {
+            throw new NullPointerException(errorText("setIView was given no view"));
+        }
         this.iviNetCarOrderView = iViewEvaluate;
-        // onCreate uses the view at once, so passing a null view here throws NullPointerException.
+        // onCreate uses the view at once.
         onCreate();
     }
 
     @Override
     public void setOrderDetail(CallCarBean callCarBean) {
+        // Needs setIView first, because refreshDataView writes to the view. Both checks come
+        // before the detail is stored, so a rejected one leaves the previous detail in place.
+        checkViewSet("setOrderDetail");
+        checkOrderDetail(callCarBean);
         this.callCarBean = callCarBean;
-        // Needs setIView first, because refreshDataView writes to the view.
         refreshDataView();
     }
 
     @Override
     public void onCreate() {
+        checkViewSet("onCreate");
         iviNetCarOrderView.setINetCarOrderMesPresent(iNetcarOrderMesPresent);
         iviNetCarOrderView.setINetCarOrderEvaluatePresent(iNetCarOrderEvaluatePresent);
         iviNetCarOrderView.setINetCarOrderPayPresent(iNetCarOrderPayPresent);
@@ -93,8 +103,34 @@
 
     }
 
+    private void checkViewSet(String method) {
+        if (iviNetCarOrderView == null) {
+            throw new IllegalStateException(errorText(method + " was called before setIView"));
+        }
+    }
+
+    private void checkOrderDetail(CallCarBean detail) {
+        if (detail == null) {
+            throw new NullPointerException(errorText("setOrderDetail was given no detail"));
+        }
+        if (detail.orderInfo == null) {
+            throw new IllegalArgumentException(errorText("the detail has no orderInfo"));
+        }
+        if (detail.orderInfo.status == null) {
+            throw new IllegalArgumentException(errorText("the orderInfo has no status"));
+        }
+    }
+
+    private String errorText(String problem) {
+        return "Order " + orderno + ": " + problem;
+    }
+
     @Override
     public void refreshDataView() {
+        checkViewSet("refreshDataView");
+        if (callCarBean == null) {
+            throw new IllegalStateException(errorText("refreshDataView was called before setOrderDetail"));
+        }
         // Status "6" with a non-empty user comment time is shown as "100". Status "6" with an
         // empty time, or any other status, is shown unchanged.
         if (callCarBean.orderInfo.status.equals("6") && !StringUtils.isEmpty(callCarBean.orderInfo.usercommenttime)) {
